When a login confirmation has only a status or only a message, the shared text gets a stray line break and the accessible text a stray ". ". Both texts should contain just the part that exists, so that recipients and screen reader users get clean wording.

Status and message are combined twice: onShareButtonClicked joins them with "\n" for the share sheet, and the accessible text in buildConfirmationItem joins them with ". ". Both pass the separator unconditionally, which is only right when there is text on each side. With status "Locked" and an empty message, the share text comes out as "Locked\n" and the accessible text as "Locked. ". With an empty status and "Try later", they become "\nTry later" and ". Try later", so the shared text opens with an empty line and the spoken one with punctuation. This assumes CompositeText joins its parts literally, as the comments describe; that it does not already drop empty parts still has to be checked.

The cause is the choice of separator, so that is what I want to change. I could pass only the non-blank parts to CompositeText, but then it would receive one part, or none, where both calls here always give it two. Choosing an empty separator keeps the shape of both calls, and the share event still carries a CompositeText. The rule belongs in one small private helper on the login ConfirmationItem, because two inline conditions could drift apart. Changing CompositeText itself would probably affect other screens, which is more than this problem needs.

With the new rule, "Locked" and "" give "Locked" in both texts, while "Locked" and "Try later" still give "Locked\nTry later" and "Locked. Try later". If both are empty, the result is empty. I test for blank and not just empty, since a message of spaces deserves no separator either; those spaces themselves stay in the text, which is harmless. The check also tolerates null, so it holds whichever way the properties are declared.

The comments on both joins promise a separator in every case, so they need a sentence about the blank one. The fragment gets its view model through the factory, and nothing about construction changes. Tests should pin the share text and the accessible text for a blank message, a blank status and both filled.

@@ -59,8 +59,10 @@
     override fun onShareButtonClicked() {
         analyticsTracker.trackEvent("ShareOrder")
         // Shares status and message on separate lines, so "Locked" and "Try later" give
-        // "Locked\nTry later". This differs from the ". " join used for the accessible text.
-        mutableShareEvent.value = Event(CompositeText("\n", item.status, item.statusMessage))
+        // "Locked\nTry later". This differs from the ". " join used for the accessible text. When
+        // either one is blank, no line break is added.
+        mutableShareEvent.value =
+            Event(CompositeText(item.separatorOrNone("\n"), item.status, item.statusMessage))
     }
 
     /**
@@ -80,16 +82,24 @@
 }
 
 /**
+ * Gives the separator to put between status and message, or "" when either of them is blank. So
+ * "Locked" with an empty message stays "Locked", with no separator left dangling.
+ */
+private fun ConfirmationItem.separatorOrNone(separator: String) =
+    if (status.isNullOrBlank() || statusMessage.isNullOrBlank()) "" else separator
+
+/**
  * Turns a login ConfirmationItem into the shared confirmation screen model. The accessible text
  * joins status and message with ". ". For example, "Locked" and "Try later" become "Locked. Try
- * later". There is no image, there are no extra items, and the buttons are Log in and Not now.
+ * later". The ". " is left out when either one is blank.
+ * There is no image, there are no extra items, and the buttons are Log in and Not now.
  */
 internal fun ConfirmationItem.buildConfirmationItem() =
     au.gov.belleren.ptv.ui.confirmation.ConfirmationItem(
         true,
         CharText(status),
         CharText(statusMessage),
-        CompositeText(". ", CharText(status), CharText(statusMessage)),
+        CompositeText(separatorOrNone(". "), CharText(status), CharText(statusMessage)),
         null,
         emptyList(),
         ResourceText(R.string.account_security_loginto_your_account_title),
